On the preview login screen, the keyboard's done action starts the quick preview whatever mode the screen was opened in, while the login button rejects an unknown mode with a message. Both ways of submitting should behave the same, including hiding the keyboard, so an unsupported mode never triggers a preview.

There are two ways to submit this form, and they disagree. The login button's handler hides the keyboard, then checks mode: anything other than PREVIEW only gets a snackbar, and PREVIEW goes on to doPreview. The editor action listener checks only actionId and then calls doPreview directly. It never looks at mode, so the rule the button enforces is skipped when the user finishes from the keyboard. Since doPreview logs its analytics event first, the wrong path also records an attempt that should never have happened.

Take a screen opened with a mode that is not PREVIEW. Today a tap on the button shows "未知的绑定方法" and stops, while IME_ACTION_DONE logs the event and attempts a preview. Afterwards both show the snackbar and neither reaches doPreview. With PREVIEW, both still end up in doPreview as they do now. LoginActivity passes PREVIEW, so that flow keeps working; the mismatch only bites once another mode is used.

I could copy the mode check into the listener, but two copies of the same rule are how the paths would drift apart again. Putting the check inside doPreview would muddle a method whose job is to make the attempt. I prefer one private method that takes the mode, hides the keyboard, and chooses between the message and the preview, with both handlers calling it. The condition and message text stay exactly as the button has them.

The one extra effect for PREVIEW is that the keyboard path now hides the keyboard explicitly. The listener keeps returning false, so default editor handling still runs; for the done action that normally closes the keyboard anyway, so a second hide should be harmless. The actionId comparison is unchanged, and other actions still do nothing here. A test should pin that, for an unknown mode, the done action shows the message and logs no event, and that for PREVIEW it makes exactly one attempt.

@@ -98,15 +98,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        IMEUtils.hideIME(mBinding.getSignCode);
-                        // The keyboard is hidden in both cases; any mode other than PREVIEW only
-                        // shows a snackbar.
-                        if (mode != PREVIEW) {
-                            LogHelper.Snackbar(mBinding.getRoot(), "未知的绑定方法");
-                        } else {
-                            doPreview();
-                        }
-
+                        submitLogin(mode);
                     }
                 });
 
@@ -126,14 +118,25 @@
         mBinding.signTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Either matching value starts the preview. Returning false leaves the action to
-                // the default editor handling.
+                // Either matching value acts like the login button. Returning false leaves the
+                // action to the default editor handling.
                 if (actionId == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                    doPreview();
+                    submitLogin(mode);
                 }
                 return false;
             }
         });
+    }
+
+    private void submitLogin(int mode) {
+        // Shared by the login button and the keyboard action. The keyboard is hidden in both
+        // cases; any mode other than PREVIEW only shows a snackbar.
+        IMEUtils.hideIME(mBinding.getSignCode);
+        if (mode != PREVIEW) {
+            LogHelper.Snackbar(mBinding.getRoot(), "未知的绑定方法");
+        } else {
+            doPreview();
+        }
     }
 
     private void doPreview() {
